Nodes in the store tree can only be reached by child position, so code that knows a folder or property by name has to walk the children itself. Let callers find a folder or property below a folder node from a slash-separated path, with a trailing slash meaning a folder. Unknown names must be reported as not found. Documents are not covered.

A folder node presents its children by position: child folders first, then property names, then documents, all from three cached arrays. Going from a node to its index is covered, since getIndex matches by identity or property name. Going from a name to a node is not. Someone who knows only that a property "color" sits in a folder "ui" has to loop over the children, work out which kind each one is, and repeat that at every level. The editor holds a root FolderNode built from the store's root folder, so a lookup that starts at a node and walks downward fits how the tree is already held.

I add findNode(String path), which returns a TreeNode. It takes the text before the first slash as a child folder name, builds the FolderNode for that folder with this node as parent, and asks it for the rest. When no slash is left, an empty remainder means the node itself and anything else is a property name. Searching the arrays directly is better than looping over getChildAt and comparing display text, because that would build a throwaway node per child and tie the lookup to labels. For a property I still go through getChildAt, offset by folders.length, so the node is made in the same place as any other child.

The trailing slash settles a real ambiguity: a folder and a property could share a name, and a silent preference for one would be surprising. So "ui/" is the folder and "ui" is only ever a property. A leading slash is skipped when the node is the root, so "/ui/color" and "ui/color" agree there. On any other node a leading slash gives null, rather than being quietly treated as relative. Documents stay out, because I have no established way to name them here. A property whose own name contains a slash cannot be reached this way, which I accept.

Take a root with one child folder "ui" that holds the property "color". Today the nearest thing to a miss is getChildAt with an index past the end, which gives a placeholder reading "No data available.", and there is no call that accepts "ui/color" at all. With the lookup, "ui/color" splits into "ui" and "color" and yields the property node whose parent is the "ui" node. "ui/" yields the folder node, "ui" yields null unless the root has such a property, and "ui/size" yields null. I return null for a miss because a placeholder would look like a successful find.

The starting node searches its cached arrays, so a name added to the store since the last reset is not found there until reset runs; that matches what its counts and indexes show. The class comment should mention the lookup too. A test should pin down the cases above, an empty path returning the same node, a leading slash on root and non-root nodes, and a folder and property sharing one name. It should also check that getIndex on the found node's parent gives back the expected position.

@@ -3,7 +3,8 @@
  * folder: child folders first, then property names, then documents. getChildAt builds a new node
  * of the matching kind on each request. getIndex maps a node back by folder or document identity,
  * or by property name, and offsets it by the sizes of the earlier groups. reset re-reads all three
- * arrays after a change so counts and indexes match the store.
+ * arrays after a change so counts and indexes match the store. findNode goes from a path of names
+ * to the folder or property node below this one.
  */
 package com.ixrotia.metastore.editor;
 
@@ -99,6 +100,34 @@
 		return new MetaStoreNode(this, folder, "No data available.");
 	}
 
+//	lookup	////////////////////////////////////////////////////
+
+	// Finds a folder or property below this node by a path of names separated by slashes.
+	// "a/b/" is folder b in folder a, "a/b" is property b in folder a, and "" is this node.
+	// A leading slash is accepted on the root only. Returns null if nothing matches.
+	public TreeNode findNode(String path) {
+		int slash=path.indexOf('/');
+		if (slash == 0) {
+			return folder.isRoot() ? findNode(path.substring(1)) : null;
+		} else if (slash > 0) {
+			String name=path.substring(0, slash);
+			for (int i=0; i<folders.length; i++) {
+				if (name.equals(folders[i].getName())) {
+					FolderNode folder_node=new FolderNode(this, folders[i]);
+					return folder_node.findNode(path.substring(slash+1));
+				}
+			}
+			return null;
+		} else if (path.length() == 0) {
+			return this;
+		}
+		for (int i=0; i<properties.length; i++) {
+			// Properties come after the folders in the child order.
+			if (path.equals(properties[i])) return getChildAt(i + folders.length);
+		}
+		return null;
+	}
+
 //	reset	////////////////////////////////////////////////////
 
 	public void reset() {
